When a user follows the jump action on an empty or error page, does something on the other screen and comes back, the old state page is still there and nothing reloads. Let a page choose to refresh itself once when the user returns from such a jump, so the result shows without a manual reload. Pages that do not ask for this must behave as today.

The state pages offer a jump action, and onJumpPage does one thing with it: it calls jumpToNewPage(). Nothing records that the user left through that action, so the base class has no way to tell a return from a jump apart from any other resume. A fragment whose empty page sends the user off to create something therefore probably still shows the empty page afterwards, until the user reloads by hand or the subclass adds its own bookkeeping.

The base class is the right home for this, because the tap passes through its listener. I add a hook, isRefreshAfterJump(), which returns false by default, and a boolean field that takes the hook's answer just before jumpToNewPage() runs. An onResume override then checks the field, clears it and calls refreshPage(). That method is already the usual refresh entry point: SearchFragment and PetBreedListFragment override it, and MessageFragment calls it on its current child. Refreshing on every resume would be simpler, but it would reload after each screen lock or unrelated trip, which costs requests and can lose the scroll position. Starting the target with a result code would tie the base class to particular screens, which it knows nothing about.

Take a page that returns true from the hook. Today a tap on the jump action calls jumpToNewPage(), and the later resume does nothing for the page. With the change the tap sets mPendingJumpRefresh to true, the next onResume sets it back to false and calls refreshPage() once, and a second resume without another tap calls nothing. For a page that keeps the default, the tap stores false, so the resume goes through super.onResume() and stops there, just as it does now.

Some edges matter. The field is set before the jump, so it is in place however quickly the target opens. It is cleared before refreshPage(), so one tap never leads to two refreshes. If a jump only opens a dialog and the fragment never pauses, the field stays set until the next resume, which then refreshes once; I accept that, since the page opted in. The field lives in the instance, so it survives the view being rebuilt but not the process being killed. Which state page appears during the refresh stays up to refreshPage(). KnowledgeListFragment has its own onJumpPage, so jumps through that listener do not set the field, and neither does a direct call to jumpToNewPage().

A test should use a small subclass that counts refreshPage() calls. With the hook returning true, it should pin zero calls after the first resume, one after a jump and a resume, and still one after a further resume. With the default hook the count should stay at zero throughout. It still has to be checked that any subclass opting in does not also reload in its own onResume, or it would fetch twice.

@@ -34,6 +34,11 @@
      */
     protected LoadService defLoadService;
 
+    /**
+     * 从跳转页面返回后是否需要刷新
+     */
+    private boolean mPendingJumpRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager adds the returned view to container.
@@ -55,6 +60,7 @@
             }
             @Override
             public void onJumpPage(View v) {
+                mPendingJumpRefresh = isRefreshAfterJump();
                 jumpToNewPage();
             }
         });
@@ -86,6 +92,24 @@
      */
     public void jumpToNewPage(){
 
+    }
+
+    /**
+     * Hook read when the jump action of a state page is tapped; override it to return true to
+     * have refreshPage called once when the user comes back to this page.
+     */
+    public boolean isRefreshAfterJump() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingJumpRefresh) {
+            // Cleared first, so that one jump leads to one refresh.
+            mPendingJumpRefresh = false;
+            refreshPage();
+        }
     }
 
     /**
